When test set-up goes wrong, the helpers hide the reason. If no offer comes back from offer creation, `offer` dies with a bare `NullPointerException` and leaves the new recruiter signed in, although its comment promises the opposite. When `waitFor` times out, it names only what it waited for, even if every read was throwing an exception that explains the problem. A failed set-up should say what went wrong, keep any underlying exception attached, and never leave the recruiter's session behind for whatever runs next. Successful set-up must behave as it does today.

Both helpers work on the good path, and both handle the bad path poorly. `offer` signs in a recruiter, calls `createOffer` inside `runBlocking`, applies `!!` to the result and reads `jobCode`. Only after that does it call `signOut()`. `waitFor` wraps each read in `runCatching(get).getOrNull()`, which turns an exception into null, and then calls `fail` with a message built from `what` alone. In each case the information that would explain a broken test is thrown away at the point where it is still available.

The `!!` in `offer` shows that `createOffer` has a nullable result, and null probably means that the request was refused or failed. With the title "Night porter" and a null result, the present lines throw a `NullPointerException` that says nothing about an offer. Because that happens before `signOut()`, the recruiter stays signed in. The same gap opens if `createOffer` throws by itself. The KDoc says that the recruiter is signed out afterwards, so the next test to rely on that could start with the wrong session and fail for a reason that has nothing to do with it.

I put the creation in a `try` and the `signOut()` in its `finally`, so the session ends on every way out. A null result becomes an `AssertionError` whose message gives the title, the company and the city, because those are the three values the caller chose. An exception from `createOffer` still passes through unchanged, since it already carries its own explanation. `recruiter()` stays outside the `try`: if it fails, there is probably no session to end, and an extra sign-out would only delay the real error.

For `waitFor`, I keep the rule that a read that throws counts as not yet. The KDoc gives the reason, namely that network work runs on other threads, so early reads may well fail before the state is ready. Failing on the first exception would therefore break waits that succeed today. The rule is right while there is time left, and what is missing is only the report at the end. So I hold on to the `Result` of the current read, test its value exactly as before, and look at its exception only once the deadline has passed.

Suppose a test waits for "the launcher to route" and the read keeps throwing `IllegalStateException("no activity")`. Today the failure reads "timed out waiting for the launcher to route", with no cause. With the new lines it reads "timed out waiting for the launcher to route; the last read threw java.lang.IllegalStateException: no activity", and the exception is attached as the cause with its stack trace. If the last read returns null instead, the message ends in "the last read gave null", and a condition that never comes true ends in "the last read gave false".

I considered remembering the most recent exception across all iterations. That could mislead: a read that threw once at the start and then returned null for many seconds would be blamed on an error that had long gone away. The last read describes the state at the moment of giving up, so message and cause both come from it and cannot disagree. JUnit's `fail` takes only a message, so I throw `AssertionError` directly with message and cause. It is the same type that `fail` throws, so the outcome is still a test failure, and the `fail` import has no further use.

Callers need no change. They use the returned job code or the awaited value, the signatures stay the same, and `waitFor` keeps its default of 20 seconds. The only visible differences are on the failure paths: a longer timeout message with a cause where there is one, an `AssertionError` in place of the `NullPointerException`, and a sign-out that always happens.

A test of `waitFor` can pass a short `seconds` value and a lambda that always throws, then check that the error's cause is that same exception. A second case should return null and expect no cause, and a third should throw twice before returning a value, to pin down that early exceptions are still tolerated. For `offer`, the useful check is that no session remains after a refused creation, but that needs a way to make the backend refuse, and whether the test backend offers one still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Test set-up: accounts and offers made through the app's own auth and API calls. */
@@ -39,28 +38,41 @@
         email
     }
 
-    /** An offer of a new recruiter (who is signed out afterwards); returns its job code. */
+    /**
+     * An offer of a new recruiter (who is signed out afterwards, also when no offer could be made);
+     * returns its job code.
+     */
     fun offer(title: String, company: String, city: String): String {
         recruiter()
-        val code = runBlocking {
-            createOffer(CreateOffer(title = title, company_name = company, city = city, zip_code = "75001",
-                country = "France", street = "1 rue de Rivoli", company_picture = "logo.png"))!!.jobCode
+        try {
+            val made = runBlocking {
+                createOffer(CreateOffer(title = title, company_name = company, city = city, zip_code = "75001",
+                    country = "France", street = "1 rue de Rivoli", company_picture = "logo.png"))
+            }
+            return made?.jobCode
+                ?: throw AssertionError("no offer was made for \"$title\" at $company in $city")
+        } finally {
+            signOut()
         }
-        signOut()
-        return code
     }
 
     /**
      * Runs the main looper until [get] gives a non-null, non-false value; a read that throws counts as
-     * not yet (the app's network work runs on other threads).
+     * not yet (the app's network work runs on other threads). On a timeout the error says what the last
+     * read gave or threw, and has the thrown exception as its cause.
      */
     fun <T> waitFor(what: String, seconds: Int = 20, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val v = runCatching(get).getOrNull()
+            val read = runCatching(get)
+            val v = read.getOrNull()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val error = read.exceptionOrNull()
+                val last = if (error != null) "threw $error" else "gave $v"
+                throw AssertionError("timed out waiting for $what; the last read $last", error)
+            }
             Thread.sleep(20)
         }
     }
